Starting the camera preview spells out the same video-size handling three times. The male chat, female chat and anchor settings each split the size string, fill in the four width and height fields and copy the bitrate. Only the place the two values come from differs. Any change to how the size string is read, or to which config fields it fills, has to be made three times and can drift between branches. The preview should pick its settings source once and apply the size and bitrate in one place. The resulting video config and failure behaviour must not change for any user or type.

Today startPreview builds a ZegoVideoConfig from the app's init settings. When type is 0 it reads either the male or the female chat entry depending on the user's sex, and otherwise it reads the anchor entry. Each of the three branches then does the same thing. It calls getBitrate, splits getTatio on a literal asterisk into splitSize, assigns Integer.valueOf(splitSize[0]) to encodeWidth and captureWidth, assigns Integer.valueOf(splitSize[1]) to encodeHeight and captureHeight, and copies the bitrate into config.bitrate. The only real difference between the branches is which getter chain supplies the two raw values.

This is copy-paste, and the copies are the risk. If someone later decides the capture size should differ from the encode size, or that the string needs trimming, they have to find and change three identical blocks. Missing one would leave chat and anchor previews configured differently with no obvious reason. The method's javadoc already describes the size rule as one rule, with an example and a note that a malformed string throws. The code should read that way too.

My plan is to let each branch choose its inputs and nothing else. Each branch sets bitrate, as it already does, and sets a String ratio taken from the matching getTatio call. After the branch structure ends, one block splits ratio, fills the four size fields and the bitrate, and then the existing setVideoConfig call runs. The splitSize array becomes a local of that single block, and the up-front declaration String[] splitSize turns into String ratio.

I considered a small helper method taking the config, the ratio string and the bitrate. It would only have one call site once the branches are collapsed, though, and the block after the branches is already the single place where the rule lives. A helper would spread the method over two spots without removing any more repetition. I also thought about a shared interface for the three settings classes, so the branches could hand over one object. Those classes belong to the settings model that the server data is read into, and changing them is out of scope for a tidy-up of this method. Two local values are enough.

The null guards for the male chat entry and the anchor entry stay exactly as they are, including their comments. Those comments talk about the getters below having an object to read, and that remains true because getBitrate and getTatio are still called right after the guards. The female branch has no guard today, and I am not adding one. That would change behaviour, and this is meant to be a pure restructuring.

Evaluation order matters for the failure cases, so I checked it. In the present code, each branch calls getBitrate, then getTatio().split, then the Integer.valueOf calls, all before setVideoConfig. In the new shape, getBitrate and getTatio run inside the branch, and the split and parsing run immediately after the branch, still before setVideoConfig. If getTatio returns null, the NullPointerException simply moves from inside the branch to the line right after it. In both cases nothing has reached the engine yet.

Take type 0, sex 1, a male entry with tatio "720*1280" and bitrate 1200. Today the male branch produces encodeWidth and captureWidth 720, encodeHeight and captureHeight 1280, and bitrate 1200. After the change the branch yields ratio "720*1280" and bitrate 1200, and the shared block produces exactly the same five values. For the anchor path with "540*960", both versions give widths of 540 and heights of 960.

The malformed inputs behave identically too. With "720x1280", the split returns one element. Integer.valueOf("720x1280") throws NumberFormatException on the first width assignment, before and after. With "720*", the split drops the trailing empty string and returns a single "720". Both width fields get 720, then splitSize[1] throws ArrayIndexOutOfBoundsException, in the same order as today. The config is partly filled in both versions, and setVideoConfig is never reached in either. The rest of startPreview is untouched: the camera and mic flags, the canvas with ASPECT_FILL, and the front-camera start.

Nothing outside the method changes. Its signature and the public fields it sets stay the same, so callers that start a preview with type 0 or another type probably see no difference. The javadoc still describes the behaviour accurately, so it needs no mending.

A test should pin down that each of the three sources yields the same config as before. That means male chat, female chat and anchor, each with a distinct size and bitrate so a wrong branch would show, checked through a stubbed engine's setVideoConfig. It should also cover a size string with no asterisk and one with a trailing asterisk. Both should throw the same exception types as now, and setVideoConfig should never be called.

@@ -404,7 +404,7 @@
         LogUtil.log("ZeGoManager", "开启摄像头预览");
         ZegoVideoConfig config = new ZegoVideoConfig();
         int bitrate;
-        String[] splitSize;
+        String ratio;
         int userSex = MyApplication.instance.getUserDataBean().getSex();
         if (type == 0) {
             if (userSex == 1) {//男的
@@ -415,20 +415,10 @@
                     MyApplication.instance.getInitBean().getCameraInitParam().setChatForMan(chatForMan);
                 }
                 bitrate = MyApplication.instance.getInitBean().getCameraInitParam().getChatForMan().getBitrate();
-                splitSize = MyApplication.instance.getInitBean().getCameraInitParam().getChatForMan().getTatio().split("\\*");
-                config.encodeWidth = Integer.valueOf(splitSize[0]);
-                config.captureWidth = Integer.valueOf(splitSize[0]);
-                config.encodeHeight = Integer.valueOf(splitSize[1]);
-                config.captureHeight = Integer.valueOf(splitSize[1]);
-                config.bitrate = bitrate;
+                ratio = MyApplication.instance.getInitBean().getCameraInitParam().getChatForMan().getTatio();
             } else {
                 bitrate = MyApplication.instance.getInitBean().getCameraInitParam().getChatForWoman().getBitrate();
-                splitSize = MyApplication.instance.getInitBean().getCameraInitParam().getChatForWoman().getTatio().split("\\*");
-                config.encodeWidth = Integer.valueOf(splitSize[0]);
-                config.captureWidth = Integer.valueOf(splitSize[0]);
-                config.encodeHeight = Integer.valueOf(splitSize[1]);
-                config.captureHeight = Integer.valueOf(splitSize[1]);
-                config.bitrate = bitrate;
+                ratio = MyApplication.instance.getInitBean().getCameraInitParam().getChatForWoman().getTatio();
             }
         } else {//主播
             // A missing anchor entry gets a default-constructed one, as in the male chat branch.
@@ -437,13 +427,15 @@
                 MyApplication.instance.getInitBean().getCameraInitParam().setLvb(lvb);
             }
             bitrate = MyApplication.instance.getInitBean().getCameraInitParam().getLvb().getBitrate();
-            splitSize = MyApplication.instance.getInitBean().getCameraInitParam().getLvb().getTatio().split("\\*");
-            config.encodeWidth = Integer.valueOf(splitSize[0]);
-            config.captureWidth = Integer.valueOf(splitSize[0]);
-            config.encodeHeight = Integer.valueOf(splitSize[1]);
-            config.captureHeight = Integer.valueOf(splitSize[1]);
-            config.bitrate = bitrate;
-        }
+            ratio = MyApplication.instance.getInitBean().getCameraInitParam().getLvb().getTatio();
+        }
+        // Whichever entry was picked above, its size string and bitrate are applied the same way.
+        String[] splitSize = ratio.split("\\*");
+        config.encodeWidth = Integer.valueOf(splitSize[0]);
+        config.captureWidth = Integer.valueOf(splitSize[0]);
+        config.encodeHeight = Integer.valueOf(splitSize[1]);
+        config.captureHeight = Integer.valueOf(splitSize[1]);
+        config.bitrate = bitrate;
         zegoEngine.setVideoConfig(config);
         frontCamera = true;
         cameraEnabled = true;
